Decoding a PortMSISDNInputValue fails outright when the internalPortingInd value arrives as null. That can happen when the element is nil or has no value. The string fields take null without trouble, but the boolean flag is unboxed straight away, so one missing flag throws a NullPointerException and the whole request is lost. A missing flag should leave the bean's flag as it is, which for a freshly created bean is false, and decoding should go on. Real true and false values must still be set exactly as today.

The codec fills a PortMSISDNInputValue through typedInvokeSetter, which switches on the property index. Cases 0, 1 and 3 cast the argument to String and hand it to the bean, so a null argument simply stores null. Case 2 is different. It casts the argument to Boolean and calls booleanValue() on it at once. The comment above that line already admits that a null argument throws NullPointerException, because the bean keeps the flag as a primitive.

That admission describes a real failure. PROPS declares internalPortingInd as an xsd:boolean element with the same two trailing flags as the string elements. A null reaching this setter is therefore probably the same situation in which the string setters receive null: a nil or empty element. For the strings it is harmless. For the flag it aborts the decode of the entire bean, and the caller only sees an exception with no hint that one flag caused it.

What I want is for null to mean "no value supplied" and for the flag to keep whatever the bean already holds. createObject returns a new PortMSISDNInputValue. Unless that class sets something else, probably false, a fresh bean's flag is the Java default false. Keeping the current value rather than forcing false matters if the decoder ever reuses a bean that already carries a value. The rule stays correct in both cases. A real Boolean argument still sets the flag exactly as now. Any other argument type still fails with a ClassCastException from the same cast, so wrong-type input keeps its current behaviour.

I could have changed PropertyInfo for the flag to declare the wrapper type Boolean instead of boolean.class. That would change the bean contract and the getter's behaviour as well, and the bean's primitive setter could not take a null anyway. I could also have put the null check inline in the switch. A small private static helper that takes the argument and the current value keeps the switch as uniform as the other cases. It also gives the null rule one place with a comment of its own.

Edge cases: a null argument keeps the current flag. Boolean.TRUE and Boolean.FALSE set it as before. A non-Boolean, non-null argument still throws ClassCastException. The getter side needs no change. It always has a primitive to box, so it never returns null for index 2, and encoding output is unchanged. The string cases and the index mapping between PROPS and both switches stay as they are.

Two comments become false and must be mended. The comment inside case 2 says a null argument throws NullPointerException. It now has to say that null leaves the flag unchanged while the string cases still store null as given. The class header describes the property layout and should gain a sentence on how a missing flag is treated, since that is behaviour a caller notices.

For example, take a decode where the type, msisdn and operCode elements arrive normally but internalPortingInd arrives nil, so the setter receives index 2 with a null argument. Today that call throws NullPointerException at booleanValue() and no bean is produced. With the new lines, the helper gets null and the current value false from getInternalPortingInd(), returns false, and the bean comes out with its three strings set and the flag false. With Boolean.TRUE as the argument, both the present and the new code call setInternalPortingInd(true).

A test should drive invokeSetter directly on a bean from createObject. Index 2 with null should leave getInternalPortingInd() false and throw nothing. A bean first set to true and then given null at index 2 should still report true. Boolean.TRUE and Boolean.FALSE should set the flag accordingly. A non-Boolean argument such as a String should still throw ClassCastException. One more case should confirm that index 0 with null still stores null, so the string handling is shown to be untouched.

@@ -4,7 +4,8 @@
  * msisdn, internalPortingInd and operCode. The three string elements use xsd:string and the flag
  * uses xsd:boolean. invokeGetter and invokeSetter cast the bean and dispatch by index through two
  * switches whose case numbers must match the positions in PROPS. SEQUENCE keeps that same order
- * when elements are written.
+ * when elements are written. A null value for internalPortingInd, as for a nil or empty element,
+ * leaves the flag the bean already holds, so a missing flag does not abort decoding of the bean.
  */
 package com.huawei.oss.inventory.webservice;
 
@@ -124,9 +125,9 @@
 				bean.setMsisdn((String) arg);
 				return;
 			case 2:
-				// Unboxes the value. A null argument here throws NullPointerException, because a
-				// primitive flag cannot hold null, while the string cases accept null.
-				bean.setInternalPortingInd(((Boolean) arg).booleanValue());
+				// Unboxes the value. A primitive flag cannot hold null, so a null argument leaves
+				// the flag as it is, while the string cases store null as given.
+				bean.setInternalPortingInd(toPortingInd(arg, bean.getInternalPortingInd()));
 				return;
 			case 3:
 				bean.setOperCode((String) arg);
@@ -134,6 +135,18 @@
 			default:
 				throw new NoSuchFieldError("impossible case: " + index);
 		}
+	}
+
+	/**
+	 * Converts the decoded value of internalPortingInd to the primitive the bean stores. A null
+	 * value means no value was supplied for the element and keeps the current flag instead of
+	 * failing the whole decode. A value that is not a Boolean still throws ClassCastException.
+	 */
+	private static boolean toPortingInd(Object arg, boolean current) {
+		if (arg == null) {
+			return current;
+		}
+		return ((Boolean) arg).booleanValue();
 	}
 
 	@Override
